The card-turning screen can only ask for a card by an explicit index. Nothing remembers which card the view is showing, so any screen that wants to turn forward or back must keep its own count and correct it whenever a load fails. Let callers turn to the next or previous card relative to the one last shown. A failed load must not move the position. A turn should be refused, and the caller told so, when no card has been shown yet, when it would go below index 0, or while a card load is still unanswered. Loading by explicit index keeps working as it does today.

The presenter takes an index, puts it into the request map under "num" beside the customer id, and hands the resulting TurnCardInfo to showCardInfo. After that the index is forgotten. The success callback passes on only the card itself, and the failure callback passes on only a message. For a screen whose whole job is turning cards, the obvious next request is "the one after this", and right now there is no way to express it here.

The cost falls on whoever drives the screen. To turn forward, a caller has to keep a counter, raise it before asking, and lower it again if showCardError arrives instead of a card. The presenter is the better owner, because it sees both the index that was asked for and the way that request ended. The anonymous callback already captures params from the enclosing method, so capturing index in the same way is no stretch.

The central decision is when the position moves. I could record the index as soon as it is requested, but then a failed load would leave the position on a card nobody has seen, and the next turn would skip one. So I record it only inside the existing check that view is not null, straight after showCardInfo. The position then means exactly one thing: the index of the card last handed to the view. A reply that arrives after the view has detached is dropped today, and it leaves the position alone as well.

Take an example. loadCardByIndex(id, 3) sends num=3 and the card is shown. Under the present lines, the caller must work out 4 and pass it. Under the new lines, loadNextCard(id) reads 3 from shownIndex, sends num=4 and returns true. If that load fails, showCardError receives the message as it does now, shownIndex is still 3, and another loadNextCard(id) asks for 4 again. If it succeeds, shownIndex becomes 4 and loadPreviousCard(id) asks for 3.

Quick double taps need a rule. With the position moving only on delivery, a second tap before the first reply would count from 3 again and request card 4 twice. Counting from the last requested index instead would send 4 and then 5, but the replies are asynchronous and could arrive in either order, leaving card 4 on screen while the count says 5. Discarding late replies would cure that, yet it would also change what explicit loads deliver today. Refusing a turn while a card load is unanswered is simpler and leaves existing results alone.

I use a counter for this, not a boolean, because explicit loads are never refused and may overlap. With a flag, the first of two replies would declare everything finished while the other was still on its way. The counter goes up before the model is called, in case the callback runs at once, and it goes down next to releaseParams on the success path and on the failure path. Tying it to the release of the map makes the pairing easy to check by eye, since both mark the end of the same request.

One consequence deserves a mention in the documentation. Because the counter drops after the view has been told, a turn requested from inside showCardInfo or showCardError is still refused. I accept that: the request really is not finished at that moment, as its map has not been released. A screen that turns pages in response to a tap never meets this case. If two explicit loads do overlap, the position simply follows whichever card the view received last, which is also the one the user is looking at.

For the lower limit I refuse only targets below 0. Whether the service counts its first card from 0 or from 1 is not something these lines settle, so I do not want to bake in a guess. If it counts from 1, turning back from card 1 sends num=0, and probably the service answers with an error, which goes through showCardError and leaves the position at 1. The upper end works the same way: there is no known card count here, so the request past the last card is left for the service to judge.

Before any card has been shown there is nothing to count from. I keep shownIndex as an Integer that starts as null, because a magic number such as -1 could collide with an index that some caller passes explicitly. Refusals are reported through a boolean return value instead of showCardError, since that method carries the message of a failed request and here no request has been made. A screen can ignore the result or use it to give a small hint.

Both turns go through one private helper that takes a step of 1 or -1, and the helper ends in loadCardByIndex. That way the keys, the cast and the error path stay in one place. The customer id remains a parameter, as it is for loading a card by index, so the caller must pass the same customer whose card is on the view. The position does not record whose card it was, and I think that is acceptable for a screen that probably serves a single customer.

TurnCardActivity returns a new TurnCardPresenter(), and that still compiles because no constructor is introduced. The two turning methods are public on the class but not part of the CardTurnPresenter contract, so a screen that holds the presenter through that interface will need the concrete type until the contract gains them. It also has to be checked whether the model drops callbacks when requests are cancelled. If it does, the counter would stay above zero, which matters only if a presenter is attached to a view again afterwards.

Tests should pin down the position and the refusals with a fake model and view. After card 3 is shown, next sends 4 and previous sends 2. A failed next leaves the position, so the same index is requested again. A turn before any card, a turn back from 0, and a turn with a load still open each return false and send nothing. With two explicit loads open, one reply must not reopen turning; only the second does. The comment in the failure callback claiming that only releaseParams runs without a view also needs to change, since the counter now goes down there too.

@@ -5,6 +5,10 @@
  * to its entity type and hands it to CardTurnView, or passes the failure message to showCardError.
  * The map is returned through releaseParams on both paths. Results that arrive after the view has
  * detached are dropped.
+ *
+ * The presenter also remembers the index of the card last handed to the view, so that
+ * loadNextCard and loadPreviousCard can turn to its neighbours. Only a card that reached the view
+ * moves this position; a failed load leaves it where it was.
  */
 package com.android.knowme.ui.uimodules.home.presenter;
 
@@ -22,6 +26,18 @@
 public class TurnCardPresenter extends BasePresenter<ApiContracts.CardTurn.CardTurnView> implements ApiContracts.CardTurn.CardTurnPresenter {
 
     /**
+     * Index of the card last handed to the view, or null while no card has been shown. The next
+     * and previous card are counted from here.
+     */
+    private Integer shownIndex;
+
+    /**
+     * Number of card loads still waiting for their result. Explicit loads may overlap, so this is
+     * a count and not a flag.
+     */
+    private int openCardLoads;
+
+    /**
      * Provides FateDataModel as the model; each request casts getModel() back to that type.
      */
     @Override
@@ -36,6 +52,8 @@
         Map<String, Object> params = getParams();
         params.put("customerId", customerId);
         params.put("num", index);
+        // Counted before the call, in case the callback runs at once.
+        openCardLoads++;
         ((FateDataModel) getModel()).getTurnCardInfo(getRequestTag(), params, new ApiCallback() {
             @Override
             public void onCallSuccessful(Object obj) {
@@ -48,20 +66,63 @@
             public void onTurnCardLoaded(TurnCardInfo turnCardInfo) {
                 if (view != null) {
                     ((ApiContracts.CardTurn.CardTurnView) view).showCardInfo(turnCardInfo);
+                    // The position follows the card on the view, not the one asked for.
+                    shownIndex = index;
                 }
+                openCardLoads--;
                 releaseParams(params);
             }
 
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                // A null view means the screen is gone; only releaseParams still runs.
+                // A null view means the screen is gone; only the clean-up below still runs.
+                // shownIndex is left alone, so the same turn can be asked for again.
                 if (view != null) {
                     ((ApiContracts.CardTurn.CardTurnView) view).showCardError(throwable.getMessage());
                 }
+                openCardLoads--;
                 releaseParams(params);
             }
         });
+    }
+
+    /**
+     * Loads the card after the one last shown; with card 3 on the view this asks for card 4. The
+     * result arrives like that of loadCardByIndex.
+     *
+     * @return false if the turn was refused and nothing was requested, see turnBy
+     */
+    public boolean loadNextCard(String customerId) {
+        return turnBy(customerId, 1);
+    }
+
+    /**
+     * Loads the card before the one last shown; with card 3 on the view this asks for card 2. The
+     * result arrives like that of loadCardByIndex.
+     *
+     * @return false if the turn was refused and nothing was requested, see turnBy
+     */
+    public boolean loadPreviousCard(String customerId) {
+        return turnBy(customerId, -1);
+    }
+
+    /**
+     * Turns by the given step from the card last shown. The turn is refused when no card has been
+     * shown yet, while a card load is still open (which includes the time inside showCardInfo and
+     * showCardError), and when it would lead below index 0.
+     */
+    private boolean turnBy(String customerId, int step) {
+        if (shownIndex == null || openCardLoads > 0) {
+            return false;
+        }
+        int target = shownIndex + step;
+        if (target < 0) {
+            return false;
+        }
+        // There is no known upper end; an index past the last card is left to the service.
+        loadCardByIndex(customerId, target);
+        return true;
     }
 
     @Override
